When a plain text extension block in a GIF has a bad header, parsing fails with a message that only says the introducer, the label or the block size is unexpected. It gives neither the value that was read nor the one that was required, so whoever looks into a rejected file has to open it in a hex viewer to learn anything more. Make these three format errors state the expected value, the value found and its position within the block. Keep the present wording as the start of each message. Which blocks are accepted or rejected must not change.

parse reads the fixed header into bytes and then tests the first three of them in turn: bytes[0] against 33, bytes[1] against 1 and bytes[2] against 12. Each mismatch raises a FormatException with a constant sentence. The sentence tells me which field is wrong, but the byte that made the test fail is in hand at that moment and is simply dropped. That is the whole weakness: the checks are right, and the report leaves out the one fact that differs from file to file.

That fact matters because the possible causes look quite different. Take a header that begins 0x21 0xF9 0x04. Today it fails with "Extension label is unexpected for plain text extension block." and nothing else. With the new text the same sentence is followed by "Expected 0x01 but read 0xF9 at block offset 1." Anyone who knows the format sees at once that a different kind of extension was handed to this parser, which points at block dispatch or stream position and not at a damaged text block.

The second example is a block that really is plain text but declares the wrong size, say 0x21 0x01 0x0B. Today the message is "Extension block size is unexpected for plain text extension block." Afterwards it continues with "Expected 0x0C but read 0x0B at block offset 2." Here the reader learns that the first two bytes were fine and that the writer of the file put 11 where 12 belongs. I use hexadecimal for all three fields, the size included, because these values will be compared with a hex dump and one notation is easier to follow.

I could extend the three literals where they stand, but each branch would then repeat the same formatting and the same pair of conversions. One private helper, checkHeaderByte, can take the header, the offset, the expected byte and the field name, and do both the comparison and the report. That also ties the reported offset to the byte actually tested, so the two cannot drift apart. The comparison itself stays as it is, through TypeConverter.toInt32 with the same second argument, because I want no change in what is accepted.

Once the messages quote an expected value, that value should be the one being tested. The introducer and the label currently appear as the bare numbers 33 and 1 in both matchesSignature and parse, so I give them names, along with the size of 12, and use the names in both methods. In matchesSignature this is purely a matter of spelling: 0x21 is 33 and 0x01 is 1, so it returns the same answer for every input, and it still returns false when two bytes cannot be read.

Formatting needs some care with bytes above 0x7F, since a Java byte is signed. If 0xF9 were widened to an int first, it could print as 0xFFFFFFF9. Passing a Byte to the %02X conversion avoids this, because the formatter treats a negative Byte as its unsigned eight-bit value and gives F9. The two-digit padding makes the label print as 0x01 and not 0x1. I append the offset by plain concatenation, so its digits do not depend on the default locale.

The order of the checks has to stay introducer, label, size, so a header with several bad bytes still reports the first of them. The exception type stays FormatException, and each old sentence, with its full stop, remains the beginning of the new message. Code that compares the complete text for equality would notice the longer message; I think that is unlikely, but it is the one visible difference. The offset counts from the introducer, not from the start of the file, so the message says "block offset" to prevent a misreading.

A test should feed parse one header per bad field and pin the full message, with at least one value above 0x7F such as 0xF9 to hold the unsigned output. One more case with both a wrong introducer and a wrong label should confirm that only the introducer is reported. A valid header followed by text should still produce a PlainTextExtension. How a header cut short is handled depends on StreamReader.readBytes, which I leave alone and which still has to be checked separately.

@@ -20,6 +20,12 @@
 
 public class PlainTextExtensionParser extends BlockParser {
 
+    // The fixed bytes that open the block. The checks and the error messages share them, so that a
+    // message always names the value that was really tested.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte EXTENSION_LABEL = 0x01;
+    private static final byte EXTENSION_BLOCK_SIZE = 12;
+
     /**
      * Consumes up to two bytes and returns false, not an error, when fewer than two can be read.
      */
@@ -31,8 +37,8 @@
         boolean result = false;
         byte[] signature = new byte[2];
         if (streamContainer.read(signature) == signature.length) {
-            result = (TypeConverter.toInt32(Byte.valueOf(signature[0]), 6) == TypeConverter.toInt32(Byte.valueOf((byte) 33), 6)) &&
-                    (TypeConverter.toInt32(Byte.valueOf(signature[1]), 6) == TypeConverter.toInt32(Byte.valueOf((byte) 1), 6));
+            result = (TypeConverter.toInt32(Byte.valueOf(signature[0]), 6) == TypeConverter.toInt32(Byte.valueOf(EXTENSION_INTRODUCER), 6)) &&
+                    (TypeConverter.toInt32(Byte.valueOf(signature[1]), 6) == TypeConverter.toInt32(Byte.valueOf(EXTENSION_LABEL), 6));
         }
         return result;
     }
@@ -40,16 +46,10 @@
     @Override
     public GifBlock parse(StreamContainer streamContainer, ColorTable defaultPalette) {
         byte[] bytes = StreamReader.readBytes(streamContainer, TypeConverter.toInt32(Byte.valueOf(PlainTextExtension.BLOCK_SIZE), 6));
-        if (TypeConverter.toInt32(Byte.valueOf(bytes[0]), 6) != TypeConverter.toInt32(Byte.valueOf((byte) 33), 6)) {
-            throw new FormatException("Extension introducer is unexpected for plain text extension block.");
-        }
-        if (TypeConverter.toInt32(Byte.valueOf(bytes[1]), 6) != TypeConverter.toInt32(Byte.valueOf((byte) 1), 6)) {
-            throw new FormatException("Extension label is unexpected for plain text extension block.");
-        }
+        checkHeaderByte(bytes, 0, EXTENSION_INTRODUCER, "Extension introducer");
+        checkHeaderByte(bytes, 1, EXTENSION_LABEL, "Extension label");
         // The size byte of 12 counts the header bytes at offsets 3 to 14 that are unpacked below.
-        if (TypeConverter.toInt32(Byte.valueOf(bytes[2]), 6) != TypeConverter.toInt32(Byte.valueOf((byte) 12), 6)) {
-            throw new FormatException("Extension block size is unexpected for plain text extension block.");
-        }
+        checkHeaderByte(bytes, 2, EXTENSION_BLOCK_SIZE, "Extension block size");
         // Grid position and size are 16-bit values at offsets 3, 5, 7 and 9, while offsets 11 to
         // 14 hold single bytes.
         int textGridLeft = ByteConverter.readUInt16(bytes, 3);
@@ -66,4 +66,18 @@
         byte[] plainText = StreamReader.readSubBlocks(streamContainer);
         return new PlainTextExtension(textGridLeft, textGridTop, textGridWidth, textGridHeight, cellWidth, cellHeight, textForegroundColor, textBackgroundColor, plainText);
     }
+
+    /**
+     * Throws a FormatException when the header byte at the offset is not the expected one. The
+     * message gives the field, both values in hex and the offset from the start of the block.
+     */
+    private static void checkHeaderByte(byte[] header, int offset, byte expected, String fieldName) {
+        byte actual = header[offset];
+        if (TypeConverter.toInt32(Byte.valueOf(actual), 6) != TypeConverter.toInt32(Byte.valueOf(expected), 6)) {
+            // The values are formatted as Byte, not int, so that those above 0x7F keep two digits.
+            throw new FormatException(fieldName + " is unexpected for plain text extension block." +
+                    String.format(" Expected 0x%02X but read 0x%02X", Byte.valueOf(expected), Byte.valueOf(actual)) +
+                    " at block offset " + offset + ".");
+        }
+    }
 }
